A ResultConsumer built with a handler that does not fit its arity gives no sign of trouble until the first item arrives. The resulting ClassCastException then points at delivery, not at the code that paired the two. We want a warning in the log at the moment of the bad pairing, giving the arity, both handler types and where it was built. Valid pairings must stay silent, and nothing new may be thrown.

The constructor stores the int and the Function1 and checks nothing. The field comment says every branch calls the handler with the item and only the cast in front of the call differs, so whether a pairing is sound is already settled when the object is built. The mistake only surfaces in accept, as a ClassCastException. That exception names the two types but not the arity, and its stack trace runs through the stream delivering the item. By then the frame that chose the wrong number is probably gone, especially if the stream has switched threads.

So I want the diagnostic in the constructor, where the caller is still on the stack. Wrapping accept in a catch is the obvious alternative, but it would also catch a ClassCastException raised inside a handler's own work and blame the pairing for it. It would also still lack the construction site. Throwing from the constructor would be stricter, but it would break code that builds a mismatched consumer whose stream never emits, and diagnostics should not change that. A warning carrying a Throwable records the site and leaves behaviour alone.

The check needs to know which type each arity requires, so a small private lookup returns that class, or null where any Function1 will do. Arities 1, 4, 6 and 11 are the null ones. This matters for real callers: one passes 4 with a CompletableDispatchRef and another passes 1 with an EventForwarder, and neither should produce a warning. A third passes 2 with an ActionDispatchErrorSwitch, which is exactly the type expected. The lookup duplicates knowledge held by the casts in accept, so a comment has to say that the two move together. Numbers without their own case, such as 13 or -1, share the UiActionHandler answer with 0.

Take arity 2 with a plain lambda. Today the constructor returns quietly and the first sign is the failed cast on delivery. With the check, construction logs a warning naming arity 2, ActionDispatchErrorSwitch and the lambda's class, with the construction stack attached; the object is still built and accept still fails as before. Arity 1 with the same lambda logs nothing, because the lookup gives null. A subclass of the expected type also passes quietly, since isInstance follows the same rule as a cast. A null handler is skipped: null survives any cast, so a message about a type mismatch would be wrong, and asking it for its class would throw.

I use java.util.logging because it needs no new dependency, and the Throwable is created only on a mismatch, so sound pairings pay for a lookup and an instance check. A test should attach a log Handler and pin one warning for arity 2 with a lambda, none for arities 1 and 4 with that lambda, none for a null handler, and a UiActionHandler expectation for 13. It should also go through every arity against accept, so the lookup and the casts cannot drift apart.

@@ -16,6 +16,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.telrelia.app.ui.donationhistory.other.posting.DonationHistoryOtherPostingActivity;
 import jp.telrelia.app.ui.registration.RegistrationActivity;
 
@@ -28,12 +31,49 @@
     public final int arity;
     /**
      * Every branch calls it with the item; only the cast in front of the call differs.
+     * The constructor logs a warning when the handler does not fit that cast.
      */
     public final Function1 handler;
+
+    private static final Logger LOGGER = Logger.getLogger(ResultConsumer.class.getName());
 
     public ResultConsumer(int ordinal, Function1 function1) {
         this.arity = ordinal;
         this.handler = function1;
+        Class<?> expected = expectedHandler(ordinal);
+        if (expected != null && function1 != null && !expected.isInstance(function1)) {
+            // The Throwable records the construction site, which accept's stack trace lacks.
+            LOGGER.log(Level.WARNING, "ResultConsumer arity " + ordinal + " expects handler "
+                    + expected.getName() + " but got " + function1.getClass().getName(),
+                    new Throwable("ResultConsumer created here"));
+        }
+    }
+
+    // Type accept casts the handler to, or null where any Function1 works. Keep in step with accept.
+    private static Class<?> expectedHandler(int ordinal) {
+        switch (ordinal) {
+            case 1:
+            case 4:
+            case 6:
+            case 11:
+                return null;
+            case 2:
+                return ActionDispatchErrorSwitch.class;
+            case 3:
+            case 12:
+                return ResultHandler.class;
+            case 5:
+            case 8:
+                return DispatchActionReference.class;
+            case 7:
+                return DispatchFunction.class;
+            case 9:
+                return BadgeReviewHandler.class;
+            case 10:
+                return OrderIdSubscriber.class;
+            default:
+                return UiActionHandler.class;
+        }
     }
 
     @Override
